A traffic limit policy message can set any discard window, and the handler installs it unchanged. A very large discardPacketTime, whether by mistake or from a misbehaving sender, would make the collector drop packets for days, up to about 24.8 days at the Integer maximum, with no local safeguard. Operators should be able to set an optional upper bound on the discard window through a JVM system property, read on each message. A longer requested window should be lowered to that bound and logged. Without the property, behaviour stays exactly as it is today.

Today `handleMessage` reads the policy into a `TrafficLimitPolicyParam`, takes `getDiscardPacketTime()` as an `Integer`, and uses it as is. It stores it with `setDiscardPacketTime` and adds it to `System.currentTimeMillis()` to get the deadline. Nothing checks its size. The value is counted in milliseconds from now, so `Integer.MAX_VALUE` gives a deadline about 24.8 days away. The new conf object replaces the old one in the `TrafficLimitHelper` singleton, so one bad message is enough to stop collection on this node for that long. The handler only rejects a null message, a null parse result or content that fails to parse with an IOException. The number itself is trusted completely.

I want an opt-in upper bound. A JVM system property seems the right fit. It sits outside the message protocol, so the server format and `TrafficLimitPolicyParam` stay untouched. It also does not depend on any configuration class I would have to add elsewhere. `Integer.getInteger` reads and parses the property in one step. It returns null when the property is missing or not a number, and I treat that as "no cap". I also treat zero and negative values as "no cap", because a bound of zero would turn every limit into a no-op, and an operator is unlikely to mean that. I read the property on every message rather than caching it in a static field. Messages are rare, and this way a changed property takes effect on the next policy without a restart.

The capping lives in a small private static helper, `capDiscardPacketTime`, called where the value is fetched. Both the stored `discardPacketTime` and the deadline then use the capped number, so the conf stays consistent. Capping only the deadline would leave the conf saying 600000 while acting on 60000, which would be confusing for anyone who reads the conf back. When the cap applies, the helper logs a warning with the requested and the applied value, so the lowered limit can be traced. The existing calls pass a single string to the logger, so I build the message by concatenation and stay within the API as it is already used here.

A null `discardPacketTime` must behave as it does now. The comment says it throws `NullPointerException` on unboxing, and changing that is not part of this work. The helper therefore returns null unchanged before it compares anything, and the NPE still happens at the same addition. Negative requested values are also passed through. They are never larger than a positive cap, so the helper leaves them alone, and they keep giving a deadline in the past exactly as before.

Without the property set, a message with 30000 at now 1000000 gives `discardPacketTime` 30000 and deadline 1030000, both today and after the change. With the property set to 60000, a message with 600000 at now 1000000 gives 600000 and deadline 1600000 today. After the change it gives 60000 and deadline 1060000, plus one warning. A message of exactly 60000 is not capped, because the comparison is strictly greater-than.

Besides the call site and the new helper, the class needs a constant for the property name, so the name lives in one place. I also update two comments that would otherwise be incomplete. The header comment gets a note on the optional bound. The comment above the fetch, which explains the millisecond arithmetic, gets a sentence saying the value may be lowered first and that null still passes through. The existing example in that comment stays true for the case without a cap.

A test should set the property, send a message above the bound, and check that the installed conf holds the bound both as `discardPacketTime` and in the deadline, within a small time tolerance. It should also check that values at or below the bound are untouched, and that a missing, zero, negative or non-numeric property leaves the value as sent. Finally, it should confirm that a null `discardPacketTime` still ends in a `NullPointerException`, and it should clear the property afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Turns a traffic limit policy message into a TrafficLimitConf and installs it in the
  * TrafficLimitHelper singleton in place of the previous one. The content is read by the shared
  * message mapper into a TrafficLimitPolicyParam. A null message, a null parse result or an
- * IOException leaves the current configuration as it was.
+ * IOException leaves the current configuration as it was. If the JVM system property
+ * collector.trafficlimit.maxDiscardPacketTime holds a positive integer, a longer requested
+ * discard window is lowered to that bound before the configuration is built.
  */
 package com.huawei.nce.collector.flume.monitor;
 
@@ -23,6 +25,12 @@
 @SuppressWarnings("ProhibitedExceptionDeclaredCheck")
 public class TrafficLimitHandler implements MonitorMessageHandler {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(TrafficLimitHandler.class);
+
+    /**
+     * 可选的丢包时长上限（毫秒），未设置、非数字或不大于0时不生效
+     */
+    private static final String MAX_DISCARD_PACKET_TIME_PROPERTY =
+        "collector.trafficlimit.maxDiscardPacketTime";
 
     @Override
     public void handleMessage(TaskMessage message) {
@@ -45,8 +53,11 @@
             // The deadline is discardPacketTime added to the current epoch milliseconds, so the
             // value is taken as milliseconds from now. Example: 30000 at now 1000000 gives a
             // deadline of 1030000. A null discardPacketTime throws NullPointerException on
-            // unboxing, which the IOException catch does not handle.
-            Integer discardPacketTime = trafficLimitPolicyParam.getDiscardPacketTime();
+            // unboxing, which the IOException catch does not handle. When the maximum discard
+            // time property is set to a positive value, a larger discardPacketTime is lowered to
+            // it first; a null value is passed through unchanged.
+            Integer discardPacketTime =
+                capDiscardPacketTime(trafficLimitPolicyParam.getDiscardPacketTime());
 
             TrafficLimitConf trafficLimitConf = new TrafficLimitConf();
             trafficLimitConf.setDiscardPacketTime(discardPacketTime);
@@ -60,4 +71,28 @@
             LOGGER.error("Cannot resolve traffic limit message content to TrafficLimitPolicyParam");
         }
     }
+
+    /**
+     * Lowers the requested discard time to the configured maximum, if one is configured.
+     *
+     * @param discardPacketTime requested discard time in milliseconds, may be null
+     * @return the requested value, or the configured maximum when the request exceeds it
+     */
+    private static Integer capDiscardPacketTime(Integer discardPacketTime) {
+        if (discardPacketTime == null) {
+            return null;
+        }
+
+        Integer maxDiscardPacketTime = Integer.getInteger(MAX_DISCARD_PACKET_TIME_PROPERTY);
+        if (maxDiscardPacketTime == null || maxDiscardPacketTime <= 0) {
+            return discardPacketTime;
+        }
+
+        if (discardPacketTime > maxDiscardPacketTime) {
+            LOGGER.warn("Requested discardPacketTime " + discardPacketTime
+                + " exceeds configured maximum, using " + maxDiscardPacketTime);
+            return maxDiscardPacketTime;
+        }
+        return discardPacketTime;
+    }
 }
